The human verification tests only look at how a blocked account creation ends. Nothing checks that the request really waits while the verification is still open, so a call that slipped through early and returned a user id could go unnoticed in the success case. We want coverage showing that the creation stays pending, with no account on the server, both before the page is solved and after it is solved but not yet reported. The request should then complete once the token is handed over. The closing case should confirm the same waiting before it closes.

Both present tests start the creation in `async`, wait in `needed()` for the `HumanVerificationNeeded` state, and then report a result through `onHumanVerificationResult`. The success test awaits the user id after that and compares the stored `tokenCode` with the token. The closing test reports a null method and a null token, then expects an `ApiException` and no account named "verified". Neither looks at the call between the Needed state and the report, although that pause is what human verification is for.

Suppose the creation completes with a user id as soon as the Needed state is published, without waiting for a token. In the success test, `call.await()` then returns the finished value immediately, and the `tokenCode` comparison can still hold, because the token is reported either way. The early finish leaves no trace in that await. The closing test is stricter about the outcome, since it demands an `ApiException`, but it would accept a call that fails with that exception before anything has been closed.

I want one check of the waiting state that both paths can use. `assertPending` gives the call 1,000 ms to end through `withTimeoutOrNull` and expects null, then asserts that the server has no account of the requested name. For the early finish above, `withTimeoutOrNull` returns the user id, which is not null, so the assertion fails with "the call ended before the verification did". For a call that really waits, the time runs out, the result is null, and the test continues.

Reading `call.isActive` would be shorter, but it is weaker here. The coroutine started by `async` inherits the `runBlocking` event loop, so a call whose response is already on its way can still be active simply because it has not been resumed yet. Suspending in `await()` for a bounded time lets that loop run and gives an early completion a chance to appear. Only the wait is cancelled when the time runs out: cancelling `await()` does not cancel the `Deferred`, so the same call can be checked again and awaited to its end later.

The new test checks the pause twice. The first check comes right after `needed()`, and the second comes after the page has been solved but before the token reaches the view model. The second one matters because solving the page happens on the server's side, and that alone should not let the request through. Only then does the test report the token, await the call within the usual 30 s, and assert that the account exists. That last assertion also gives the absence checks their meaning, because it shows that a successful creation does appear under the name they search for.

Solving the page and extracting the token now happens in two tests, so I move it into `solvedToken`, with the same regular expression and the same `!!` on a missing match. For a page containing `<p id='token'>abc</p>`, the success test gets "abc" today and still gets "abc" through the helper. The search for the account name moves into `accountCreated` for the same reason. Asserting that `any` is false is equivalent to the present `none` check, so the closing test loses nothing.

`assertPending` has to accept both kinds of call: the plain creation, and the closing test's creation wrapped in `runCatching`. A `Deferred<*>` parameter covers both. In the wrapped case, even an early failure arrives as a non-null `Result`, so the null assertion rejects it. In the plain case, an early exception comes out of `await()` and fails the test by itself.

The cost is time. Each check uses its full second when the code behaves, so the new test waits about two seconds and the closing test about one. A much shorter window would be more likely to miss a premature completion that needs a round trip to the server, while a longer one would slow every good run. One second is a compromise: the check can miss a call that escapes later than that, but it should not fail a call that waits correctly.

@@ -7,17 +7,21 @@
  */
 package me.proton.core.humanverification
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import me.proton.core.auth.signup.SignupGraph
 import me.proton.core.network.domain.ApiException
 import me.proton.core.network.domain.humanverification.HumanVerificationState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,28 @@
             .filter { it.state == HumanVerificationState.HumanVerificationNeeded }.first()
     }
 
+    /**
+     * Solves the server's page and returns the text of the paragraph whose id is token.
+     */
+    private suspend fun solvedToken(verificationToken: String): String {
+        val page = graph.solvePage(verificationToken)
+        return Regex("<p id='token'>([^<]+)</p>").find(page)!!.groupValues[1]
+    }
+
+    /**
+     * Whether the server holds an account of the name that createUser asks for.
+     */
+    private suspend fun accountCreated() = graph.server.accounts().any { it.name == "verified" }
+
+    /**
+     * Gives the call one second to end, and fails if it does or if the account exists already.
+     * Only the wait is cancelled by the timeout, so the call can still be awaited afterwards.
+     */
+    private suspend fun assertPending(call: Deferred<*>) {
+        assertNull("the call ended before the verification did", withTimeoutOrNull(1_000) { call.await() })
+        assertFalse("the account exists before the verification ended", accountCreated())
+    }
+
     @Test
     fun aRequestThatNeedsVerificationSucceedsAfterTheTokenIsGiven() = runBlocking {
         val call = async { createUser() }
@@ -60,9 +86,7 @@
         val url = graph.hv3ViewModel().verificationUrl(graph.server.baseUrl() + "hv", details.clientId, details.verificationToken!!, details.verificationMethods, "me@example.com")
         assertTrue(url, "defaultEmail=me%40example.com" in url)
 
-        val page = graph.solvePage(details.verificationToken!!)
-        // The token is the text of the paragraph whose id is token in the solved page.
-        val token = Regex("<p id='token'>([^<]+)</p>").find(page)!!.groupValues[1]
+        val token = solvedToken(details.verificationToken!!)
         graph.hv3ViewModel().onHumanVerificationResult(details.clientId, "captcha", token)
 
         val userId = withTimeout(30_000) { call.await() }
@@ -72,15 +96,31 @@
     }
 
     @Test
+    fun aRequestWaitsUntilTheTokenIsGiven() = runBlocking {
+        val call = async { createUser() }
+        val details = needed()
+        assertPending(call)
+
+        // Solving the page is not enough; the call waits for the token to be reported.
+        val token = solvedToken(details.verificationToken!!)
+        assertPending(call)
+
+        graph.hv3ViewModel().onHumanVerificationResult(details.clientId, "captcha", token)
+        withTimeout(30_000) { call.await() }
+        assertTrue(accountCreated())
+    }
+
+    @Test
     fun aClosedVerificationFailsTheRequest() = runBlocking {
         val call = async { runCatching { createUser() } }
         val details = needed()
+        assertPending(call)
         // A null method and null token report the verification as closed without a token.
         graph.hv3ViewModel().onHumanVerificationResult(details.clientId, null, null)
 
         val error = withTimeout(30_000) { call.await() }.exceptionOrNull()
         assertTrue("$error", error is ApiException)
         // The refused call leaves no account of that name on the server.
-        assertTrue(graph.server.accounts().none { it.name == "verified" })
+        assertFalse(accountCreated())
     }
 }
